A last-hit reason row can only be filled once. If the same row is given new counts, which happens when it is recycled or when match data is refreshed, the creep entries from the earlier binding stay in place and the new ones are appended after them. A total that was once marked good keeps the "better" colour even when the new data is bad, and every call to set a tip stacks another tip on top of the earlier one. The row should be safe to rebind, and it should be possible to empty it or drop its tip.

Today the row is strictly single-use. `setContent` walks the `SparseIntArray`, calls `addCreepCount` for each entry, writes the total and the reason label, colours the total when `good` is set, and loads the separator for both images. `addCreepCount` builds a new `CreepCountP` and appends it to `CreepsLayout`. Nothing ever removes what an earlier call appended, and nothing undoes the colour. The header comment describes this one-shot sequence of construct, `setContent`, optional `setTip`, then add to a layout. As soon as a caller wants to reuse a row, it breaks.

Two small examples show the effect. Suppose `setContent("denied", {0: 2, 1: 3}, true)` is followed by `setContent("denied", {0: 1}, false)`. With the current lines, `CreepsLayout` ends up holding three `CreepCountP` children: the two from the first call followed by the one from the second. The total text reads "1", which disagrees with the three entries below it, and it is still drawn in `colorBetter`. The `if (good)` branch only ever sets the colour and has no branch that restores it, so a bad result looks like a good one. The separators update properly too, because Glide replaces an earlier request on the same target.

The second example involves `setTip(a)` followed by `setTip(b)`. Each call creates a fresh `GGTipWidget` with a fresh generated id, adds it to `RootLayout`, and constrains it to the left and bottom of `CreepCountText`. Both tips end up pinned to the same anchor and draw on top of each other. No method takes a tip away again, so a row that had a tip in its previous binding cannot be reused for a reason that has none.

The fix belongs in the row itself and not in its callers. A caller could throw the row away and build a new one each time, but that repeats the layout inflation for every refresh and pushes knowledge of the row's internals outward. Making every binding method replace instead of append keeps the existing call pattern exactly as it is, and a fresh row behaves the same as before.

For the creep entries, `setContent` will clear `CreepsLayout` before the loop. I put that in a small private `clearCreepCounts` helper so the new public reset can use it too. Only `CreepCountP` children ever go into `CreepsLayout`, and they are added only by `addCreepCount`, so `removeAllViews` there removes exactly what earlier bindings added. On a fresh row the layout is empty at that point, so the first call adds the same children as today.

The colour needs a value to go back to. The doc comment on `setContent` already says that, when `good` is not set, the text keeps its layout colour. That is only true on the first binding, so I need to remember what the layout colour was. In the constructor, right after `CreepCountText` is bound, I read `getTextColors()` into a new `DefaultCountColors` field. That value is a `ColorStateList` and not a single int, so any state-dependent colours from the layout survive. The `if (good)` branch gains an `else` that restores that list through a private `restoreCountColor`. This needs an import of `android.content.res.ColorStateList`. The helper checks the field for null because the fields stay unbound when the inflater is missing, and a null `ColorStateList` should not be passed to `setTextColor`. In that case the other fields are null too, and `setContent` would still fail exactly as it does today, which I leave alone.

I also considered tracking the previous `good` value and restoring only when it flips. Restoring unconditionally is simpler and cannot drift, and setting the same colour list again costs nothing worth measuring.

For the tip, I keep a reference to the current `GGTipWidget` in a new `TipWidget` field. `setTip` calls a new public `clearTip` first, which removes the stored view from `RootLayout` and nulls the field. Then it builds, adds and constrains the new tip as it does today, and records it. The `ConstraintSet` that `setTip` applies is built fresh each time and only names the new tip's id. A stale entry for the removed tip therefore cannot leak into it, and the removed view takes its own layout params with it. `clearTip` is public because a rebinding caller needs a way to say "this reason has no tip" without building an empty widget. It is also safe to call when there is no tip, since it does nothing then.

The last piece is a public `clearContent` for recycling. It removes the creep entries and the tip, blanks the total and the label with `setText(null)`, restores the count colour, and calls `Glide.with(this).clear(...)` on both separator images. Clearing through Glide, rather than setting a null drawable directly, also cancels a load that is still in flight. Otherwise a separator from the previous binding could land after the reset. `Glide.with(this)` is already how this row ties its loads to the view, so `clear` goes through the same request manager.

I am not changing the return value of `setContent`. It still returns the sum of the values it just added, and since earlier entries are now dropped, the return value also matches what the row shows. In the first example the second call returns 1 both today and afterwards; what changes is that the row now displays one entry. Callers that sum over rows keep working unchanged. No method is renamed, and the constructors keep their signatures.

Some edge cases need a look. An empty `SparseIntArray` now leaves `CreepsLayout` empty even on a reused row, and the total reads "0". Previously the old entries would have lingered under a "0". Calling `clearContent` on a row that was never bound is harmless: removing from an empty layout and clearing idle Glide targets are both no-ops, and `clearTip` with no tip does nothing. Calling `clearTip` and then `setTip` behaves like a first `setTip`.

Comments need updating. The header must describe the new ability to rebind and the two clearing methods. The field comment should mention the two new fields and where they are set. The `setContent` doc must say that earlier entries are removed first and that the non-good colour is restored, not merely kept. The `setTip` doc must say that it replaces an earlier tip.

A test should pin down the following. Binding `{0: 2, 1: 3}` with `good` and then `{0: 1}` without it leaves exactly one child in the creep layout, with text "1" in the colour the layout defined. Two `setTip` calls leave a single tip in `RootLayout`. `clearContent` leaves no creep children, no tip and empty texts. A single first binding should produce the same children, text, colour and return value as before.

@@ -1,12 +1,18 @@
 /*
  * A row view for one reason, showing a coloured total, the reason label, one CreepCountP per creep
- * type, and separator images above and below. Callers construct it and call setContent with the
- * creep-type counts. They may then call setTip, and finally add the row to a layout. setContent
- * returns the total so that callers can sum over rows.
+ * type, separator images above and below, and an optional tip under the total. Callers construct
+ * it and call setContent with the creep-type counts. They may then call setTip, and finally add
+ * the row to a layout. setContent returns the total so that callers can sum over rows.
+ *
+ * The row can be bound again: a later setContent replaces the creep entries, the total, the label,
+ * the colour and the separators of the earlier one, and a later setTip replaces the earlier tip.
+ * clearContent empties the row and clearTip removes the tip, so a recycled row shows nothing from
+ * its last binding.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.lasthit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -29,7 +35,9 @@
 
     /**
      * These fields are bound in the three-argument constructor from the inflated layout, and
-     * setContent and setTip rely on them.
+     * setContent and setTip rely on them. DefaultCountColors holds the layout colours of
+     * CreepCountText so that a rebinding can restore them, and TipWidget is the tip added by the
+     * last setTip, or null when the row has none.
      */
     private ImageView SeparatorTopImage;
     private ImageView SeparatorBottomImage;
@@ -37,6 +45,8 @@
     private FlexboxLayout CreepsLayout;
     private TextView CreepCountText;
     private TextView ReasonText;
+    private ColorStateList DefaultCountColors;
+    private GGTipWidget TipWidget;
 
     /**
      * Both shorter constructors delegate to the three-argument one with null attributes and style
@@ -62,18 +72,21 @@
             RootLayout = view.findViewById(R.id.RootLayout);
             CreepsLayout = view.findViewById(R.id.CreepsLayout);
             CreepCountText = view.findViewById(R.id.CreepCountText);
+            DefaultCountColors = CreepCountText.getTextColors();
             ReasonText = view.findViewById(R.id.ReasonText);
         }
     }
 
     /**
      * reason_count maps creep type to count; each entry adds a CreepCountP and adds its count to
-     * the total. Example: {0: 2, 1: 3} adds two entries and returns 5. When good is set, the total
-     * is coloured colorBetter and the better separator is loaded. Otherwise the text keeps its
-     * layout colour and the worse separator is loaded.
+     * the total. Example: {0: 2, 1: 3} adds two entries and returns 5. Entries from an earlier call
+     * are removed first, so the row only ever shows the latest counts. When good is set, the total
+     * is coloured colorBetter and the better separator is loaded. Otherwise the text is given its
+     * layout colour back and the worse separator is loaded.
      */
     public int setContent(String reason_name, SparseIntArray reason_count, boolean good) {
         Context context = getContext();
+        clearCreepCounts();
         int total = 0;
         for (int idx = 0; idx < reason_count.size(); ++idx) {
             int count = reason_count.valueAt(idx);
@@ -85,6 +98,8 @@
         ReasonText.setText(RWithC.getString(context, R.string.dota2_lasthit_lasthit_quantifier, reason_name));
         if (good) {
             CreepCountText.setTextColor(RWithC.getColor(context, R.color.colorBetter));
+        } else {
+            restoreCountColor();
         }
 
         String bracket_url = good
@@ -105,16 +120,44 @@
     }
 
     /**
+     * Empties the row: removes every creep entry and the tip, blanks the total and the label,
+     * gives the total its layout colour back and clears both separator images, cancelling a load
+     * that is still running.
+     */
+    public void clearContent() {
+        clearCreepCounts();
+        clearTip();
+        CreepCountText.setText(null);
+        ReasonText.setText(null);
+        restoreCountColor();
+        Glide.with(this).clear(SeparatorTopImage);
+        Glide.with(this).clear(SeparatorBottomImage);
+    }
+
+    private void clearCreepCounts() {
+        CreepsLayout.removeAllViews();
+    }
+
+    private void restoreCountColor() {
+        if (DefaultCountColors != null) {
+            CreepCountText.setTextColor(DefaultCountColors);
+        }
+    }
+
+    /**
      * Adds a tip below the count text, aligned to its left edge, with a small top margin. The tip
      * needs a generated id so that the ConstraintSet can refer to it. The constraints are applied
-     * to the inner RootLayout, which is the tip's parent.
+     * to the inner RootLayout, which is the tip's parent. A tip from an earlier call is removed
+     * first, so the row never shows more than one tip.
      */
     public void setTip(int tip_res_id) {
+        clearTip();
         GGTipWidget tip = new GGTipWidget(getContext());
         int tip_id = GGTipWidget.generateViewId();
         tip.setId(tip_id);
         tip.setContent(tip_res_id);
         RootLayout.addView(tip);
+        TipWidget = tip;
 
         int text_id = CreepCountText.getId();
         ConstraintSet constraintSet = new ConstraintSet();
@@ -125,4 +168,15 @@
         constraintSet.setMargin(tip_id, ConstraintSet.TOP, RWithC.getDimensionPixelSize(getContext(), R.dimen.space_small));
         constraintSet.applyTo(RootLayout);
     }
+
+    /**
+     * Removes the tip added by setTip, if there is one. Calling it on a row without a tip does
+     * nothing.
+     */
+    public void clearTip() {
+        if (TipWidget != null) {
+            RootLayout.removeView(TipWidget);
+            TipWidget = null;
+        }
+    }
 }
